The dialogs for importing game data, for a failed data check and for the removed engine trust whatever they are given. A body text that is too long for a small window or a large font is cut off with no way to read the rest. A blank import step leaves the dialog without a title, and a blank failure message leaves only a button. A progress that is not a number, infinite or negative is handed to the bar as if it were real.

Long texts should scroll. A blank step should get the general import title, a blank failure Android's standard alert title, and unknown progress an indeterminate bar.

Three dialogs are concerned: the notice about the removed engine, the failed data check and the running import. Each one puts a string straight into a `Text` inside the body of an `AlertDialog`. The import also hands `working.progress` straight to `LinearProgressIndicator`. None of them asks whether the value is fit to show, so the result is only as good as what the import state happens to hold at that moment.

The first weakness is length. An `AlertDialog` gives its body the height that the title and the buttons leave over, and a plain `Text` does not scroll. On a phone in landscape or with a large font, that height can be a few lines. A failure message that lists several files then loses its end, which may well be the part the user needs before pressing the check button.

The second weakness is blank text. The import title reads `working.step ?: stringResourceById(R.string.iso_importing)`, and the elvis operator only catches null. A step of "" or "  " passes through and gives a title with nothing in it, although the code already has a sensible general title for a missing step. Blank and missing mean the same thing to a reader, so they should lead to the same title.

The failed data check has no such fallback at all. With `failed.message` equal to "", the dialog consists of an empty body and the button that checks again. The user cannot tell that anything went wrong. A failure built from an exception without a useful message is a likely way to get there, though where the message comes from still has to be checked.

The third weakness is the progress. A share computed as done divided by total is NaN for 0f / 0f, and infinite when the total is 0 but something has already been counted. The indicator limits its value to the range from 0 to 1, but every comparison with NaN is false, so limiting NaN gives NaN again. What happens next depends on the Compose version: probably either the accessibility range information rejects the value with an exception, or the bar is drawn with a meaningless width. Neither is acceptable in a dialog that the user cannot dismiss by tapping outside.

Infinity and negative numbers do less harm but still mislead. Positive infinity is limited to 1, so the bar looks finished while the total is not even known. A negative value is limited to 0, so the bar looks as if the import had stalled at the start. In all these cases the honest answer is that the share is unknown, and Material already has a form for that, namely the `LinearProgressIndicator` that is called without a progress.

So I put the decision into `knownFraction`, which returns null for NaN, for both infinities and for anything below 0. It returns 1 for anything above 1 and the value itself otherwise. `ImportProgressBar` then chooses between the two forms of the indicator. Keeping the rule in a plain function separates it from the drawing, and the `when` shows each case on its own line. I could replace NaN with 0f instead, which is shorter, but an empty bar claims that nothing has been done, and that is not known either.

Some values show the difference. With `progress` at 0.4f, the bar is filled to 40 percent today, and it still is afterwards, because `knownFraction` returns 0.4f. With 1.02f, which rounding can produce, the bar is full both before and after. With NaN, the present code passes NaN on to the indicator, while the new code gets null and shows the indeterminate bar. With -1f, an empty bar becomes an indeterminate one.

For the titles and messages I use one helper, `textOrFallback`, which takes a nullable string and a string resource. It covers null and blank in a single test, so a null step keeps the title it has now. A step of "  " gives a blank title today and the `iso_importing` title afterwards. A step with readable text is returned exactly as it is, without trimming, so nothing changes for an import that reports its steps properly.

The failed check needs a fallback text, and none of the app strings used in these dialogs says that something failed. A literal in the code would be the only untranslated text among them. The platform has `android.R.string.dialog_alert_title`, a public and translated string that is meant for alerts. It says little, but together with the button it makes the dialog recognisable as a warning. `stringResourceById` probably resolves the id through the normal resources, which also serve platform ids, and that is worth confirming. A dedicated app string would be more precise and can replace this one later.

For length, `ScrollingDialogText` wraps the `Text` in `verticalScroll`. Limiting the number of lines with an ellipsis would keep the layout tidy too, but it would hide the same information that is lost today. With scrolling, a short text looks as before, since the modifier only matters once the content is higher than the space. All three bodies use the helper, including the engine notice, because its translated string can also outgrow a small window.

In the import dialog I let only the detail scroll and not the whole column. The bar is the first child of the `Column` in `ImportStatus`, so it is measured first and the detail gets the remaining height. If the column scrolled as a whole, a user reading a long detail would push the bar out of sight. The scroll position is remembered independently of the text, which suits a detail that changes while the import runs: resetting it for each new text would pull the reader back to the top every time.

A blank detail stays a blank line under the bar, deliberately. The detail probably alternates between text and nothing from one step to the next, and dropping the `Text` whenever it is blank would make the dialog change its height each time. The actions do not change either: the failed check still runs `check` when it is dismissed, and the button strings keep their resources.

A Compose test should show `ImportDialog` with a `Working` state whose progress is NaN, infinite and -0.5f, and expect an indeterminate progress semantics node each time. It should expect 0.4f to be reported as 0.4f and 1.02f as 1f. It should also pin the general title for a null and a blank step, and the platform alert title for a `Failed` state with a blank message. Finally, a long message in a low window should have a scroll action that reaches its last line, while the button remains displayed.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
@@ -79,7 +81,7 @@
     AlertDialog(
         onDismissRequest = { hide() },
         confirmButton = { TextButton(onClick = { hide() }) { Text(stringResourceById(R.string.button_close)) } },
-        text = { Text(stringResourceById(R.string.bt2_legacy_engine_removed)) }
+        text = { ScrollingDialogText(stringResourceById(R.string.bt2_legacy_engine_removed)) }
     )
 }
 
@@ -140,6 +142,62 @@
     })
 }
 
+// What the dialogs here show of text and progress they do not control: either may be blank, too long
+// for a small window, or not known yet.
+
+/** The text itself, or the string resource fallback when the text is missing or blank. */
+@Composable
+private fun textOrFallback(text: String?, fallback: Int): String {
+    if (text.isNullOrBlank()) return stringResourceById(fallback)
+    return text
+}
+
+/**
+ * The body text of a dialog. AlertDialog gives its body only the height that the title and the
+ * buttons leave, so a text that needs more scrolls in place.
+ */
+@Composable
+private fun ScrollingDialogText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.verticalScroll(rememberScrollState())
+    )
+}
+
+/**
+ * The share of an import that is done, from 0 to 1, or null when it is not known: a total of 0 leaves
+ * NaN or an infinity, and a negative share says nothing either. More than the whole is the whole.
+ */
+private fun knownFraction(progress: Float): Float? = when {
+    progress.isNaN() || progress.isInfinite() -> null
+    progress < 0f -> null
+    progress > 1f -> 1f
+    else -> progress
+}
+
+/** The bar of an import: filled up to the known share, indeterminate while there is none. */
+@Composable
+private fun ImportProgressBar(progress: Float) {
+    val fraction = knownFraction(progress)
+    if (fraction == null) {
+        LinearProgressIndicator()
+    } else {
+        LinearProgressIndicator(progress = { fraction })
+    }
+}
+
+/**
+ * The body of the import dialog: the bar, then the detail. Only the detail scrolls, so the bar stays
+ * in sight; a blank detail keeps its line, so the dialog does not change its height between steps.
+ */
+@Composable
+private fun ImportStatus(progress: Float, detail: String) {
+    Column {
+        ImportProgressBar(progress)
+        ScrollingDialogText(detail)
+    }
+}
+
 // The startup dialogs of a BT3/BT4 shell.
 
 @Composable
@@ -147,7 +205,10 @@
     app.screens.FirstRunQuestions(vm)
 }
 
-/** The data check failed (importState Failed): Check again reads the installed state back (DispatchAction 10). */
+/**
+ * The data check failed (importState Failed): Check again reads the installed state back
+ * (DispatchAction 10). A failure with a blank message still shows as an alert.
+ */
 @Composable
 fun DataCheckDialog(vm: MainViewModel) {
     val failed = vm.importState.collectAsState().value as? Failed ?: return
@@ -155,11 +216,17 @@
     AlertDialog(
         onDismissRequest = { check() },
         confirmButton = { TextButton(onClick = { check() }) { Text(stringResourceById(R.string.home_check_again)) } },
-        text = { Text(failed.message) }
-    )
-}
-
-/** The game data being imported (importState Working): its step, progress and detail; Cancel stops it (DispatchAction 9). */
+        text = {
+            // The platform's own alert title stands in for a message that says nothing.
+            ScrollingDialogText(textOrFallback(failed.message, android.R.string.dialog_alert_title))
+        }
+    )
+}
+
+/**
+ * The game data being imported (importState Working): its step, progress and detail; Cancel stops it
+ * (DispatchAction 9). A missing or blank step gets the general import title.
+ */
 @Composable
 fun ImportDialog(vm: MainViewModel) {
     val working = vm.importState.collectAsState().value as? Working ?: return
@@ -168,8 +235,8 @@
         confirmButton = {
             TextButton(onClick = { DispatchAction(0, vm, MainViewModel::class.java, "cancel", "cancel()V", 0, 9).a() }) { Text(stringResourceById(R.string.button_cancel)) }
         },
-        title = { Text(working.step ?: stringResourceById(R.string.iso_importing)) },
-        text = { Column { LinearProgressIndicator(progress = { working.progress }); Text(working.detail) } }
-    )
-}
-
+        title = { Text(textOrFallback(working.step, R.string.iso_importing)) },
+        text = { ImportStatus(working.progress, working.detail) }
+    )
+}
+
